Rotating the phone, or having the app's process restored, throws away where the user was on the sign-in screen. The screen always reopens on the password form, even if the user was midway through registering or logging in by email code. The resend cooldown on either send-code button also disappears, so the button offers an immediate resend that the server probably will not honour yet. The screen should come back on the same tab, and any running countdown should carry on, less the time that passed, instead of starting over or vanishing.

Today onCreate ends with an unconditional switchMode(0). Whatever tab was active, a recreated activity comes back on the password form. The Bundle that onCreate receives is only passed to super.onCreate and is otherwise ignored. The field mode is a plain int with nothing behind it, so it starts at 0 in every new instance.

The EditText contents probably survive recreation on their own, because views with ids save their text. Group visibility is different: it is set only in code, by switchMode. A user who was on the registration tab with a half-filled form therefore finds the password form again after a rotation. The registration fields still hold their text, but they are hidden until the user taps the tab again.

The countdowns fare worse. loginLeft and regLeft are ordinary instance fields, and onDestroy calls h.removeCallbacksAndMessages(null), so every pending tick is dropped with the old instance. The new instance starts with both counters at 0 and never calls tick. The send buttons show whatever label and enabled state they are inflated with, which is probably the same "获取验证码" text that tick restores at the end. A user who sent a code twenty seconds earlier can press send again straight away, even though the client normally holds that button for 60 seconds.

I want the activity to save three things in onSaveInstanceState: the current mode, the two counters, and a timestamp. On recreation it should restore the tab through switchMode and resume each counter that still has time left through the existing tick method.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps running while the device sleeps, so the difference between save and restore is the real time spent away. When the process dies, the saved Bundle survives only until a reboot, and elapsedRealtime only resets at a reboot, so the two agree. I still clamp a negative difference to zero as a precaution.

The code suggests another approach: turn the counters into deadlines and rewrite the runnable in tick to compute the remaining seconds from the clock each time. That is more exact, but it rewrites the one part of the screen that already works and changes how the label is driven. The counters carry enough information as they are. In tick, each run shows the current count, decrements it and reposts itself. So at any moment loginLeft holds the next value the label will show, and it will show it within one second. Saving that value and passing it back to tick(login, value) makes the resumed label continue from where it stopped. tick already sets the field from its sec argument, so it needs no change at all.

Declaring configuration changes in the manifest to avoid recreation is also not a fit. It lives outside this class, and it does nothing for a process that is killed and restored.

The restore step works in whole seconds. It takes the milliseconds since the saved timestamp, divides by 1000 with integer division, subtracts the result from each saved count, and floors at zero. A count that reaches zero needs no tick, because the freshly inflated button is already in its idle state. Calling tick with 0 would only repeat that state one frame later, so I skip it. Integer division drops the fractional second, so a resumed countdown can run up to about a second longer than strictly necessary. Erring toward a longer cooldown is harmless here.

The saved mode is read with a default of 0, and anything outside 0 to 2 falls back to 0. A Bundle from an unexpected source then cannot push switchMode into its last branch with a nonsense value. That branch would relabel the screen for registration but leave all three groups hidden for any value other than 0, 1 or 2, and submit would treat such a value as registration too.

Here is the first example. The user sends a login code and rotates the device about 20.4 seconds later. The tick runs at 0 through 20 seconds have shown 60 down to 40, and the run at 20 seconds decremented loginLeft to 39. Under the present code the new instance shows the password tab. After the user returns to the code tab, btnSendLogin is enabled with its inflated label and loginLeft is 0. Under the new code onSaveInstanceState stores mode 1 and loginLeft 39. The restore happens about half a second later, so the elapsed whole seconds are 0. switchMode(1) shows the code form, and tick(true, 39) immediately labels the button "39s 后重发" and keeps it disabled. The countdown then finishes at roughly the same moment it would have without the rotation.

The second example is the registration tab with regLeft saved as 15, where the process is killed and the screen is restored five minutes later. The elapsed seconds come to 300, 15 minus 300 floors at 0, and no tick is posted. The screen reopens on the registration form with btnSendReg in its idle state. Today the same situation reopens on the password form instead.

There is one edge case I am leaving alone. A send-code request can still be in flight when the activity is recreated. Its callback belongs to the old instance and will run tick against that instance's views and handler, and at that point loginLeft in the saved state is still 0. The new screen therefore shows an idle button even though a code is on its way. Fixing that means moving request ownership out of the activity, which is a larger change than remembering state. The same applies to a login submitted just before rotation.

Besides the new save and restore code, some comments need updating. The class header should say that the tab and the cooldowns survive recreation. The field comments on mode and on the counters should say that they are saved. The onDestroy comment currently says the countdowns end with the screen. That is now only true of this instance's ticks, because the counts carry over, so that comment has to change. The new code needs an import for SystemClock. The Bundle keys are private constants. They are read only by this activity from its own saved state, so they create no stored format anyone else relies on.

A test built on ActivityScenario.recreate() should pin the behaviour down. Switch to tab 2, recreate, and assert that groupReg is visible, groupPwd is gone and btnSubmit reads "注 册". Start a countdown by calling the success path of sendCode, recreate, and assert that the matching send button is disabled and its text ends with "s 后重发" with a value no greater than the one before recreation. Separately, restore from a Bundle whose timestamp lies further in the past than the saved count, and check that the button stays enabled. Also check that a saved mode outside 0 to 2 opens on the password form.

@@ -5,6 +5,9 @@
  * mode to decide which fields to validate and which Api call to make. A code request starts a
  * per-button countdown on the main-thread handler h, which onDestroy clears. A successful login or
  * registration stores the token and user JSON, opens MainActivity and finishes this screen.
+ * The selected tab and the seconds left on both countdowns are saved with the instance state, so a
+ * recreated screen (after a rotation or a process restore) reopens on the same form and keeps the
+ * remaining cooldowns instead of offering an immediate resend.
  */
 package com.pelmebex.pan.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -47,7 +51,7 @@
     /**
      * Read again inside the submit callback when the server answers, so the success message
      * reflects the tab selected at that moment, not necessarily the one active when the request
-     * was sent.
+     * was sent. Saved with the instance state so a recreated screen reopens on the same tab.
      */
     private int mode = 0;            // 0=密码 1=验证码 2=注册
     /**
@@ -56,9 +60,20 @@
     private final Handler h = new Handler(Looper.getMainLooper());
     /**
      * Seconds left on the login-code and registration-code countdowns, kept separate so each send
-     * button cools down on its own.
+     * button cools down on its own. Both are saved with the instance state and resumed, less the
+     * time that passed, when the screen is recreated.
      */
     private int loginLeft = 0, regLeft = 0;
+
+    /** Keys under which onSaveInstanceState keeps the selected tab and both countdowns. */
+    private static final String KEY_MODE = "login_mode";
+    private static final String KEY_LOGIN_LEFT = "login_left";
+    private static final String KEY_REG_LEFT = "reg_left";
+    /**
+     * elapsedRealtime at the moment the state was saved, used to subtract the seconds that passed
+     * while the screen was being recreated.
+     */
+    private static final String KEY_SAVED_AT = "saved_at";
 
     @Override
     protected void onCreate(Bundle s) {
@@ -84,9 +99,12 @@
         Theme.soft(b.btnSendReg);
         b.btnSendReg.setTextColor(soft);
 
-        // Applies the password form as the initial state; tabs and groups get their selected
-        // styling only through switchMode.
-        switchMode(0);
+        // Applies the saved tab when the screen is recreated, otherwise the password form as the
+        // initial state; tabs and groups get their selected styling only through switchMode. A
+        // saved value outside 0..2 falls back to the password form.
+        int start = s == null ? 0 : s.getInt(KEY_MODE, 0);
+        switchMode(start < 0 || start > 2 ? 0 : start);
+        if (s != null) restoreCountdowns(s);
     }
 
     /** 打开找回页（mode 0=忘记密码 / 1=忘记用户名） */
@@ -187,6 +205,22 @@
         // Posting through h puts every tick, including the first, on the main thread, whichever
         // thread the ok callback arrives on.
         h.post(r);
+    }
+
+    /**
+     * Resumes the countdowns saved by onSaveInstanceState, minus the whole seconds that passed
+     * since then, so a recreated screen does not offer a resend before the cooldown is over.
+     */
+    private void restoreCountdowns(Bundle s) {
+        long savedAt = s.getLong(KEY_SAVED_AT, 0L);
+        long gone = savedAt > 0 ? (SystemClock.elapsedRealtime() - savedAt) / 1000 : 0;
+        if (gone < 0) gone = 0;
+        int login = (int) Math.max(0, s.getInt(KEY_LOGIN_LEFT, 0) - gone);
+        int reg = (int) Math.max(0, s.getInt(KEY_REG_LEFT, 0) - gone);
+        // A count that has already run out needs no tick: the button keeps the label and enabled
+        // state it was inflated with.
+        if (login > 0) tick(true, login);
+        if (reg > 0) tick(false, reg);
     }
 
     private void submit() {
@@ -246,8 +280,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_MODE, mode);
+        // The counters hold the next value a tick will show, so a resumed countdown picks up
+        // where the label left off, less the time spent recreating.
+        out.putInt(KEY_LOGIN_LEFT, loginLeft);
+        out.putInt(KEY_REG_LEFT, regLeft);
+        out.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
-        h.removeCallbacksAndMessages(null);   // ends the countdowns with the screen
+        // Stops this instance's ticks; a recreated screen resumes the counts from its saved state.
+        h.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
